Building a relay join failure is too forgiving of mistakes. The constructor looks only at a few bits of its defaults mask and silently ignores the rest. A typo such as 56 instead of 24, or a negative mask, goes unnoticed, and nothing says which bit was unexpected. A message that is empty or only whitespace is also stored as is, so the user gets a failure banner with no text at all.

Wanted: an unknown mask bit fails at once, with a message that names the offending and the accepted bit values. A blank message is replaced by a short generic text.

RelayJoinConfirmFailure is the value the join flow hands to the screen when confirming a relay join goes wrong. Its constructor takes the text, four flags and an int called defaults. Bits 2, 4, 8 and 16 of defaults force warning, canRetry, reloadsPreview and offersPasscode to false. Bit 1 is accepted but never read. Before anything else, the only check on the text is the N6.l_2.f(str, "text") call, which names the text parameter and, judging by how it is used, probably rejects null.

That leaves two quiet failure modes. First, any bit above 16 is simply ignored, and so is the sign bit of a negative mask. Nothing stops a caller from writing 56 where 24 was meant, or from mistyping a mask that then only half works. The result is still a valid-looking object whose flags are not what the author had in mind.

Take defaults 56 with reloadsPreview and offersPasscode passed as true. Under the present lines, 56 has bits 8 and 16 set, so both come out false. Bit 32 is dropped without a trace. Whether this matches the intent is anyone's guess, and the mistake surfaces later, if at all, as a screen that does not offer a reload.

Second, the text is shown to the user as the reason the join failed, but only null is caught. Several callers pass text that comes from elsewhere, such as a refusal text or the message of a relay failure kind. If one of those is empty or whitespace, the failure is built with that text, and the user sees an error state that explains nothing. Today "   " is stored as "   " and shows up verbatim in toString as text=   .

For the mask I want loud failure, because a bad mask is always a programming error. Every caller writes the mask as a literal: 24, 28 or 30. The shared unreachable instance also uses 24. All of these lie within 1 | 2 | 4 | 8 | 16, which is 31, so rejecting anything outside 31 breaks none of them.

I keep bit 1 in the accepted set, even though nothing reads it. The existing comment documents it as harmless, and tightening that is a separate question. The check computes defaults & ~KNOWN_DEFAULTS and throws IllegalArgumentException when the result is non-zero. The message states the full mask, lists the unknown bit values, and lists the understood ones with the flag each of bits 2, 4, 8 and 16 controls. For 56 the message reads "RelayJoinConfirmFailure defaults 56 has unknown bits 32; only 1, 2 (warning), 4 (canRetry), 8 (reloadsPreview), 16 (offersPasscode) are understood". Someone reading a stack trace can fix the literal without opening this class.

To render the bits I add a small private describeBits helper, with a bitName lookup beside it. It walks all 32 positions and prints each set value with Integer.toUnsignedString, so a negative mask such as -1 lists 2147483648 rather than a negative number. That message is long, but it is exact, and such a mask is a bug worth seeing in full.

For the blank text I choose a fallback over an exception. The text often comes from runtime data rather than a literal, and a user already in the middle of a failed join should not also get a crash. I add a package-visible constant holding "Couldn't join the relay." and use it whenever str.trim().isEmpty(). I use trim().isEmpty() rather than isBlank so the code does not assume a newer runtime than the file otherwise needs.

I deliberately leave non-blank text untouched, surrounding whitespace included. That keeps equals, hashCode and toString stable for every failure that works today. Only blank-text failures change: their text field, and with it equality and hashing, now reflect the fallback. That is the intended difference. For example, "  " with defaults 30 now gives text "Couldn't join the relay." and all flags false, where before it kept "  ".

The order of static initialisation needs a moment's thought, because unreachable is built in the static block before the constructor logic could see the new fields. Both KNOWN_DEFAULTS and the fallback text are compile-time constants initialised from literals, so they are inlined and available even while the static block runs. The unreachable text is non-blank and its mask is 24, so it passes both checks unchanged. The hashCode and equals comments stay true, since neither method changes. The unreachable comment also stays correct. The constructor's doc comment and the class header do need to mention the new rejection and fallback, so I update both. One caller-visible change is that a bad mask now throws where it used to be absorbed; the lines calling this constructor all pass valid masks.

Tests should pin down a few things. Defaults 24, 28 and 30 build as before. Defaults 32 and -1 throw IllegalArgumentException whose message contains the offending value 32. A blank or whitespace-only text yields the fallback text. A non-blank text with spaces around it is kept verbatim. The unreachable instance still has its original text and flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing why confirming a relay join failed: a message plus four flags for
  * warning, retry, preview reload and passcode offer. The constructor can force any flag to false
- * through a bitmask. The class supplies a shared unreachable instance plus field-by-field
+ * through a bitmask, rejects masks with bits it does not understand, and replaces a blank message
+ * with a generic one. The class supplies a shared unreachable instance plus field-by-field
  * equality, hashing and a readable string form.
  */
 package app.relay;
@@ -16,6 +17,10 @@
     public static final RelayJoinConfirmFailure unreachable;
     // Stands for the Kotlin companion that callers touch before building a failure; it has no members.
     public static final Object Companion = new Object();
+    // Shown instead of an empty or whitespace-only text so the user never sees a failure without a reason.
+    static final String FALLBACK_TEXT = "Couldn't join the relay.";
+    // Every bit of defaults the constructor accepts; bit 1 is accepted but never read.
+    private static final int KNOWN_DEFAULTS = 1 | 2 | 4 | 8 | 16;
     public final String text;
     public final boolean warning;
     public final boolean canRetry;
@@ -31,20 +36,64 @@
     /**
      * Bit values 2, 4, 8 and 16 of defaults override warning, canRetry, reloadsPreview and
      * offersPasscode; bit 1 is never read. Example: defaults 6 with all flags true gives
-     * warning=false, canRetry=false, reloadsPreview=true, offersPasscode=true.
+     * warning=false, canRetry=false, reloadsPreview=true, offersPasscode=true. Any other bit,
+     * including the sign bit, throws IllegalArgumentException naming the unknown bit values.
+     * A text that is empty or only whitespace is replaced by FALLBACK_TEXT.
      */
     public RelayJoinConfirmFailure(String str, boolean warning, boolean canRetry, boolean reloadsPreview, boolean offersPasscode, int defaults) {
         N6.l_2.f(str, "text");
+        int unknownBits = defaults & ~KNOWN_DEFAULTS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("RelayJoinConfirmFailure defaults " + defaults + " has unknown bits " + describeBits(unknownBits) + "; only " + describeBits(KNOWN_DEFAULTS) + " are understood");
+        }
+        // A blank text would leave the user with an error that explains nothing.
+        String textValue = str.trim().isEmpty() ? FALLBACK_TEXT : str;
         // A set bit in defaults makes the matching flag false.
         boolean warningValue = (defaults & 2) != 0 ? false : warning;
         boolean canRetryValue = (defaults & 4) != 0 ? false : canRetry;
         boolean reloadsPreviewValue = (defaults & 8) != 0 ? false : reloadsPreview;
         boolean offersPasscodeValue = (defaults & 16) != 0 ? false : offersPasscode;
-        this.text = str;
+        this.text = textValue;
         this.warning = warningValue;
         this.canRetry = canRetryValue;
         this.reloadsPreview = reloadsPreviewValue;
         this.offersPasscode = offersPasscodeValue;
+    }
+
+    // Renders the set bits of a mask as unsigned values, naming the flag each known bit controls,
+    // e.g. 40 becomes "8 (reloadsPreview), 32".
+    private static String describeBits(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < 32; position++) {
+            int value = 1 << position;
+            if ((mask & value) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toUnsignedString(value));
+            String name = bitName(value);
+            if (name != null) {
+                sb.append(" (").append(name).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String bitName(int bit) {
+        switch (bit) {
+            case 2:
+                return "warning";
+            case 4:
+                return "canRetry";
+            case 8:
+                return "reloadsPreview";
+            case 16:
+                return "offersPasscode";
+            default:
+                return null;
+        }
     }
 
     @Override
